The four-corner PointInRectangle can misjudge points. It multiplies two raw line distances as ints, and those can overflow for far-away points such as the -750511 default. Distances under 1 are also truncated to 0, so nearby outside points count as on an edge. The containment test should use exact sides.

The four-corner PointInRectangle calls ValuePointCompareWithLine once per edge. It multiplies the results in pairs and treats a product of zero or less as "between or on". Each result is the float value a*x + b - y, or p.x - pf.x for a vertical line, cast to int. That gives two separate problems. The first is magnitude. The results are distances, not signs, so two of them easily pass a million for a point far from the shape. The -750511 default is such a point, and a point built with the default constructor still holds it. Against lines of slope 10, each factor is around -6.75 million, and the product is near 4.5e13. That wraps in int, so the sign the test depends on is arbitrary. The second is truncation. For the line through (0,0) and (3,1), the point (1,1) gives about -0.67, which becomes 0. A point clearly above that edge then counts as lying on it. Float rounding in a and b can also push a point that is exactly on an edge to either side.

I do not want to change ValuePointCompareWithLine itself, because it is public and its documented result is the truncated distance. For y = 2x + 1 and p = (1,1) it must keep returning 2. Instead I add a private helper that returns only the sign of that same quantity, -1, 0 or 1, and computes it exactly. Multiplying a*x + b - y by dx = pl.x - pf.x gives the integer cross term (pl.y - pf.y)(p.x - pf.x) - (p.y - pf.y)dx. The sign of the distance is then the sign of that term times the sign of dx. I compute it in long, with every difference cast before subtracting, so nothing overflows at screen coordinates or at the -750511 default. For a vertical line, the sign of p.x - pf.x keeps the existing vertical branch's orientation.

PointInRectangle then multiplies these signs, so each product is -1, 0 or 1 and the <= 0 test means exactly what its comment says. Under the new lines, (1,1) against (0,0)-(3,1) gives cross 1 - 3 = -2 and dx 3, so the side is -1 instead of 0. The far default point gets true signs instead of wrapped products. The two-corner PointInRectangle, CheckTwoPoint and CollisionSquare are untouched.

A test should check three things. A point exactly on a slanted edge stays inside. A point less than 1 outside an edge is now outside. The -750511 point is reported outside a normal on-screen quadrilateral.

@@ -98,9 +98,11 @@
     public static boolean PointInRectangle(PointUtility p, PointUtility l1f, PointUtility l1l, PointUtility l2f, PointUtility l2l)
     {
         // The point counts as inside when it lies between or on lines l1 and l2, and also between
-        // or on the lines l1f-l2l and l1l-l2f; a zero product means it sits on an edge.
-        return PointUtility.ValuePointCompareWithLine(p, l1f, l1l) * PointUtility.ValuePointCompareWithLine(p, l2f, l2l) <= 0
-                && PointUtility.ValuePointCompareWithLine(p, l1f, l2l) * PointUtility.ValuePointCompareWithLine(p, l1l, l2f) <= 0;
+        // or on the lines l1f-l2l and l1l-l2f; a zero product means it sits exactly on an edge.
+        // Only the exact side of each line is multiplied, so far points cannot overflow and points
+        // less than 1 off an edge are not taken as on it.
+        return PointUtility.SidePointWithLine(p, l1f, l1l) * PointUtility.SidePointWithLine(p, l2f, l2l) <= 0
+                && PointUtility.SidePointWithLine(p, l1f, l2l) * PointUtility.SidePointWithLine(p, l1l, l2f) <= 0;
     }
 
     public static boolean CheckTwoPoint(PointUtility p1, PointUtility p2)
@@ -158,6 +160,17 @@
         return true;
     }
 
+    private static int SidePointWithLine(PointUtility p, PointUtility pf, PointUtility pl)
+    {
+        // Sign (-1, 0 or 1) of ValuePointCompareWithLine, computed exactly in long: a*x + b - y
+        // multiplied by (pl.x - pf.x) is the cross term below, so no rounding or truncation applies.
+        long dx = (long) pl.x - pf.x;
+        if (dx == 0)
+            return Long.signum((long) p.x - pf.x);
+        long cross = ((long) pl.y - pf.y) * ((long) p.x - pf.x) - ((long) p.y - pf.y) * dx;
+        return Long.signum(cross) * Long.signum(dx);
+    }
+
     @Override
     public String toString()
     {
